When the setup environment file cannot be copied to a target, the job output says that the properties file failed, so an operator goes looking at the wrong file. Worse, a copy that ends with a non-zero exit code leaves nothing about the failure in the job output at all; only the trace log has it.

Wherever a copy failure names a file, it should name the one being copied. A non-zero exit code should also be reported in the job output, with the code and the usual list of causes. Ordinary callers keep today's "properties file" wording, and all returned codes stay as they are.

`putFile` does the copying for the commands built on this class, and it also tells the user what went wrong. In both the `RemoteOperationException` and the `IOException` branch it writes the fixed sentence "Failed to copy the properties file." followed by `POSSIBLE_ERROR_CAUSES`. Nothing in its parameters says what kind of file the stream holds, so the method can only assume.

That assumption is wrong for at least one caller in this class. `putEnvFile` builds the setup environment content, wraps it in a `ByteArrayInputStream` and sends it to `targetDirPath + "/setup_env"` through the same `putFile`. If the remote operation fails there, the operator reads about a properties file that was never part of that copy. The handler just below already says "setup environment file" when retrieval fails, so the vocabulary exists; it just never reaches the copy itself.

The second gap is in the check on `retCode`. When it is not zero, the method logs the target path and the code through `s_log` and returns the pair `{4, retCode}`. It does not call `writeOutput`, although the successful path right beside it does. The quiet outcome is therefore the failed one, and that is precisely where somebody reading the job output needs a sentence. I treat both gaps together because they come down to the same thing: the job output should say which copy failed and how.

The smallest idea would be to reword the sentence to something neutral such as "Failed to copy the file." That stops the misdirection but also takes useful detail away from callers that really do copy properties files. Deriving a name from `targetFilePath` is another option, but a path ending in `setup_env` is a location rather than an explanation, and it would alter the text for everybody. Letting the caller supply a short description is more direct, since the caller is the one that knows.

I don't want to change the signature of `putFile`, because subclasses probably call it with its eight arguments. So `putFile` stays as it is and hands over to a new protected method, `putDescribedFile`, passing "properties file" as the description. I prefer a separate name to a ninth argument on the same name: the longer call then reads as what it is, and it cannot collide with a nine-argument `putFile` that some subclass might have. The two commands I know of, `PAFExecuteComputeStepCommand` and `PAFFileTransferCommand`, rely on `writeOutput`, `failWithOutput` and `abortWithOutput`, none of which I need to touch.

Three failure points now need the same sentence and the same list of causes, so I put the wording in one private helper, `writeCopyFailure`. It takes the description and an optional detail sentence. The two exception branches pass null for the detail, which reproduces their current text character for character when the description is "properties file". The exit code branch passes a sentence containing the code.

Take a `putEnvFile` copy that throws `RemoteOperationException`. Today the output starts "Failed to copy the properties file." and then lists the causes. Afterwards it starts "Failed to copy the setup environment file." with the same causes. The second code for a remote operation failure remains 4. An `IOException` during an ordinary `putFile` call still prints the properties wording and still returns `{4, 6}`.

Now take an ordinary `putFile` call whose `retCode` comes back as 3. Today the log gets its line, the caller gets `{4, 3}`, and this branch writes nothing to the job output. With the new behaviour the log line and the pair are identical, and the output also carries "Failed to copy the properties file. The copy ended with exit code 3." plus the causes. This is the one difference existing callers will notice. If a subclass already prints its own message for a non-null result, the two will appear together, which is worth checking but is harmless.

One consequence needs care: `putEnvFile` will call `putDescribedFile` directly, so a subclass that overrides `putFile` would no longer intercept the setup environment copy. I think such an override is unlikely, but it still has to be checked. I leave the description unvalidated, because it is a literal chosen by the calling code and not something that comes from job parameters. It goes straight after "the" in the sentence, so the Javadoc should give an example that shows the expected form.

Tests should use a stub `CommandManager` that records its output. They should pin the unchanged properties text for both exception branches of `putFile`, and the setup environment wording when `putEnvFile` hits the same exceptions. For a return value of 3, they should pin the result `{4, 3}` together with a message that contains the code and the causes. A zero return value should still produce only the upload message and a null result.

@@ -258,7 +258,8 @@
 		"3. Please make sure staging location has enough space.\n\n";
 	
 	/**
-	 * Put a file 
+	 * Put a file. The job output refers to it as the properties file; use putDescribedFile
+	 * for any other kind of file.
 	 * @param manager
 	 * @param cmdParams
 	 * @param targetFilePath
@@ -271,6 +272,44 @@
 	 */
 	protected int[] putFile(CommandManager manager,HashMap cmdParams, String targetFilePath,
 			String targetName, String targetType, InputStream propStream, String username, String password)
+	{
+		return putDescribedFile(manager, cmdParams, targetFilePath, targetName, targetType,
+				propStream, username, password, "properties file");
+	}
+	
+	/**
+	 * Write the job output for a failed copy, followed by the usual causes.
+	 * @param manager
+	 * @param fileDescription What the file is, e.g. "properties file"
+	 * @param detail A further sentence about the failure, or null if there is none
+	 */
+	private void writeCopyFailure(CommandManager manager, String fileDescription, String detail)
+	{
+		String msg = "Failed to copy the " + fileDescription + ".";
+		if (detail != null)
+		{
+			msg += " " + detail;
+		}
+		writeOutput(manager, msg + POSSIBLE_ERROR_CAUSES);
+	}
+	
+	/**
+	 * Put a file, using the given description for it when a failed copy is reported in the
+	 * job output.
+	 * @param manager
+	 * @param cmdParams
+	 * @param targetFilePath
+	 * @param targetName
+	 * @param targetType
+	 * @param propStream
+	 * @param username
+	 * @param password
+	 * @param fileDescription What the file is, e.g. "properties file"
+	 * @return An array of {action, errorCode} OR null if there was no error.
+	 */
+	protected int[] putDescribedFile(CommandManager manager, HashMap cmdParams, String targetFilePath,
+			String targetName, String targetType, InputStream propStream, String username,
+			String password, String fileDescription)
 	{
 		int retCode = -1;
 		try
@@ -294,7 +333,7 @@
 		}
 		catch (RemoteOperationException e)
 		{
-			writeOutput(manager,"Failed to copy the properties file." + POSSIBLE_ERROR_CAUSES);
+			writeCopyFailure(manager, fileDescription, null);
 			s_log.error("Problems with executing the put file command.", e);
 			// Each failure kind maps to its own second code: remote operation 4, communication 5,
 			// I/O 6, bad parameter type 2.
@@ -308,7 +347,7 @@
 		}
 		catch (IOException e)
 		{
-			writeOutput(manager,"Failed to copy the properties file." + POSSIBLE_ERROR_CAUSES);
+			writeCopyFailure(manager, fileDescription, null);
 			s_log.error("Problems with executing the put file command.", e);
 			return new int[] {4, 6};
 		}
@@ -324,6 +363,9 @@
 		if (retCode != 0)
 		{
 			s_log.error("Command: putFile "+targetFilePath+" failed with the exit code: " + retCode);
+			// No exception was thrown here, so the exit code is all the user can be told.
+			writeCopyFailure(manager, fileDescription,
+					"The copy ended with exit code " + retCode + ".");
 			return new int[] {4, retCode};
 		}
 		else
@@ -372,8 +414,9 @@
 		
 			// Append a trailing "1;" line to the setup environment content
 			setupEnv += "\n" + "1;" + "\n";
-			return putFile(manager, cmdParams, targetDirPath + "/setup_env", targetName, targetType, 
-					new ByteArrayInputStream(setupEnv.getBytes("UTF-8")), username, password);
+			return putDescribedFile(manager, cmdParams, targetDirPath + "/setup_env", targetName, targetType,
+					new ByteArrayInputStream(setupEnv.getBytes("UTF-8")), username, password,
+					"setup environment file");
 		}
 		catch (Exception e)
 		{
